The proportion calculation accepts resolutions that have no usable aspect ratio and still returns a `Size`. An original resolution with a zero side yields a derived side of 0 or of roughly two billion, and some extreme but positive ratios do the same. The failure then surfaces later, far from its cause. Both overloads should instead fail immediately with an `IllegalArgumentException` whose message states which input or result is unusable and includes the values involved. The target height plays no part in the calculation, so it must stay unchecked. Results for ordinary resolutions must not change.

Both overloads of `getSizeWithProportion` divide one side of `originalResolution` by the other as doubles, multiply the quotient by `resolution.width`, convert the product to an `Int` and round it down to an even number. None of these steps can fail. Dividing a double by zero gives infinity or NaN instead of an exception, and the conversion to `Int` turns both into ordinary integers. Bad input therefore comes out as a `Size` that looks like any other.

Take a target of 720×1280 and an original of 1080×0 in the two-argument overload. The quotient is infinity, the conversion caps it at `Int.MAX_VALUE`, and the even rounding makes it 2147483646, so the caller receives 2147483646×720. With an original of 0×0 the quotient is NaN, which converts to 0, and the caller receives 0×720. After the change both calls stop with an `IllegalArgumentException` that says the original resolution must have positive sides and prints that resolution.

`RecordingService` calls the two-argument overload with the configured resolution and a value named `scale`. The resulting size probably goes on to configure a display or an encoder, and an error raised there would say nothing about the original resolution. This calculation has both the inputs and the derived side at hand, so this is where a useful message can be written.

I considered returning a fallback, such as the target resolution unchanged. That would hide the bad input and could produce a distorted recording, and a fallback needs a policy that this class has no basis for choosing. A nullable result would change the return type for every caller. `require` suits the situation better: the signature stays the same, and the exception type says that the arguments are at fault.

The input check covers `resolution.width` and both sides of `originalResolution`, because these are the only values the calculation reads. I leave `resolution.height` out on purpose. It has no influence on the result, so rejecting a zero there would break a call that works correctly today. Negative sides are rejected along with zero. Two negative original sides currently cancel out into a plausible ratio, but such a resolution is still meaningless.

Positive inputs alone are not enough, so the derived side needs a check of its own. In portrait, a target width of 720 with an original of 2000×2 gives 0.72, which truncates to 0, and the present code returns 720×0. At the other end, the same width with an original of 1×3000000 gives 2160000000, which exceeds the `Int` range and is capped. The first case will report that the derived side rounds down to 0, and the second that it is too large. Both messages include the target width and the original resolution.

The derived side is checked after the rounding, since that is the value that goes into the `Size`. A truncated value of 1 becomes 0 there, so checking earlier would need a less obvious limit of 2. For the upper limit, a capped value always arrives as `Int.MAX_VALUE - 1`, so I reject that number. A genuine result of exactly 2147483646 is rejected as well, but no video has such a side. A short comment explains the limit, because it looks arbitrary otherwise.

The portrait branch, the landscape branch and the two-argument overload all need the same two checks, so I put them into two private functions in the companion object. The wording then cannot drift apart between the overloads. The second function returns the side it was given, which lets each existing `Size(...)` expression keep its shape. The arithmetic stays untouched, so a portrait call with target width 720 and original 1080×2340 still returns 720×1560. The header comment should mention the exception, since callers of either overload can now meet it.

Tests should pin down an exception for a zero original width, a zero original height and a zero target width, in both orientations and in the two-argument overload. They should also cover 2000×2 and 1×3000000 in portrait, and check that the message contains the original resolution. A target of 720×0 with a normal original must still succeed. The smallest accepted case is worth a test too: target width 2 with a 1×1 original gives 2×2, while target width 1 now fails. Whether `RecordingService` should catch the exception and tell the user still has to be checked separately.

@@ -3,6 +3,9 @@
  * to an even number. In portrait, the orientation overload keeps the width and derives the height.
  * In landscape, it derives the width and reuses the target width as the height. The two-argument
  * overload always follows the landscape rule.
+ *
+ * Both overloads throw an IllegalArgumentException when the target width or a side of the original
+ * resolution is not positive, or when the derived side is 0 or does not fit into an Int.
  */
 package studio.mp3.srstudio.utils
 
@@ -15,6 +18,7 @@
             originalResolution: Size,
             isPortraitOrientation: Boolean
         ): Size {
+            requirePositiveSides(resolution, originalResolution)
             // Portrait uses height/width of the original and landscape uses width/height, so the
             // proportion is above 1 for a matching original.
             val proportion = if (isPortraitOrientation) {
@@ -36,7 +40,7 @@
                         it
                     }
                 }.let {
-                    Size(resolution.width, it)
+                    Size(resolution.width, requireUsableSide(it, resolution, originalResolution))
                 }
             } else {
                 // Landscape example: target width 100 and original 400×300 give 133.33, which
@@ -50,7 +54,7 @@
                         it
                     }
                 }.let {
-                    Size(it, resolution.width)
+                    Size(requireUsableSide(it, resolution, originalResolution), resolution.width)
                 }
             }
         }
@@ -62,6 +66,7 @@
             resolution: Size,
             originalResolution: Size
         ): Size {
+            requirePositiveSides(resolution, originalResolution)
             val originalDisplayProportion =
                 originalResolution.width.toDouble() / originalResolution.height
             return resolution.width.toDouble().let {
@@ -73,8 +78,41 @@
                     it
                 }
             }.let {
-                Size(it, resolution.width)
+                Size(requireUsableSide(it, resolution, originalResolution), resolution.width)
             }
+        }
+
+        /**
+         * Rejects inputs that give no usable proportion. The target height is never read, so it is
+         * not checked.
+         */
+        private fun requirePositiveSides(resolution: Size, originalResolution: Size) {
+            require(resolution.width > 0) {
+                "Target width must be positive, but it is ${resolution.width}"
+            }
+            require(originalResolution.width > 0 && originalResolution.height > 0) {
+                "Original resolution must have positive sides, but it is $originalResolution"
+            }
+        }
+
+        /**
+         * Returns the derived, already evened side, or throws if no video can have such a side.
+         */
+        private fun requireUsableSide(
+            side: Int,
+            resolution: Size,
+            originalResolution: Size
+        ): Int {
+            require(side > 0) {
+                "Derived side rounds down to $side for target width ${resolution.width} " +
+                    "and original resolution $originalResolution"
+            }
+            // toInt() caps larger values at Int.MAX_VALUE, and the even rounding then subtracts 1.
+            require(side < Int.MAX_VALUE - 1) {
+                "Derived side is too large for target width ${resolution.width} " +
+                    "and original resolution $originalResolution"
+            }
+            return side
         }
     }
 }
